When every list field of a word is empty, the choice between showing and hiding the result depends on its senses, etymology and discrimination. That last rule is hard to read today. It sits at the innermost level of the nested list checks, asks for the senses twice, and mixes an early yes for a part of speech with a negated test for everything else. Please restate it as a rule of its own that says plainly what counts as content, and make the comments agree. Every word must get the same answer as now.

The decision has two stages. First come the list fields, where any non-empty one is enough. If all of them are null or empty, control reaches the innermost block, which looks at the senses, the etymology and the discrimination. My concern is that second stage. It holds the only subtle logic in the method, and it sits inside the web translations check, which is itself inside the phrases check and the others around it.

What makes it hard to follow is that it answers in three different ways. A sense with a non-blank part of speech returns true from inside a loop. A word with at most one sense, no etymology and a null or blank discrimination returns false. Everything else returns nothing at this point: it drops through all the closing braces to a return true that also serves the non-empty lists. To learn that two senses are enough, a reader has to negate a compound condition and then trace where control lands. The senses are also fetched twice, as senses and senses2, with separate null handling each time.

Put positively, the rule is short: a sense with a part of speech, more than one sense, an etymology, or a discrimination with visible text, any one of which is enough. I want the code to read like that. So I give this stage a private helper that takes the word and returns the whole answer, and I have the innermost block return its result. The loop over the senses goes into a second small helper, because asking whether any sense names a part of speech is a separate question, and as a call it fits into the condition beside the count.

I considered flattening the list checks at the same time. They are repetitive, but each asks the same null-or-empty question and they all agree on the outcome, so depth is their only fault. Once the innermost block is a single return, that depth no longer hides anything. Folding them together would mean rewriting nearly the whole method for little gain in clarity. Inverting the conditions where they stand would be the smaller step, but it would leave the rule buried and still sharing its exit with the lists.

Two inputs check the equivalence, both with all lists empty. Take one sense whose part of speech is a single space, no etymology and a null discrimination. At present the loop finds nothing, the size 1 passes the at-most-one test, the etymology is null and the discrimination is null, so the result is false. In the helper, the part-of-speech question says no, 1 is not greater than 1, the etymology is null and the last expression is false. Now take two senses with null parts of speech and nothing else. At present 2 fails the at-most-one test and control falls through to return true; the helper returns true because 2 is greater than 1.

The edges hold as well. A null senses list counts as size 0 today, and in the helper the null test skips the whole senses condition, so the etymology and discrimination decide. An empty list gives no iterations and a size of 0, with the same effect. I keep the part-of-speech question ahead of the count, which is the present order, so the senses are still inspected before their number matters.

The comments have to move with the logic. The one above the shared return true says it is also reached when the final checks find something, which stops being true, since those checks now return their own answer. The header says only that the senses, etymology and discrimination decide, without saying how, so I spell out there what is enough. The worked example about a single blank sense goes with the helper it describes.

Tests should pin the second stage down with every list empty: a null senses list, one blank sense, one sense with a part of speech, two blank senses, an etymology alone, and a discrimination that is null, blank or real text. One more case with a non-empty list and nothing else would guard the shared return true. All of these should give the same answers before and after.

@@ -2,7 +2,8 @@
  * Decides whether a unified translation result has content worth showing. Only results of kind
  * "word" with a non-null word qualify, and words from the "local" source always count. Otherwise a
  * non-empty list among phonetics, English definitions, forms, phrases or web translations is
- * enough. Failing those, the senses, etymology and discrimination decide.
+ * enough. Failing those, any one of these is enough: a sense with a part of speech, two or more
+ * senses, an etymology, or a non-blank discrimination.
  */
 package unnamed;
 
@@ -16,6 +17,31 @@
 import java.util.List;
 
 public final class TranslateContentKt {
+    // Decides for a word whose list fields are all null or empty. Any one of the tests below is
+    // enough. For example, one sense with a blank pos, no etymology and a null discrimination
+    // returns false.
+    private static final boolean hasContentBeyondLists(UnifiedWord word) {
+        List<UnifiedSense> senses = word.getSenses();
+        if (senses != null && (hasPartOfSpeech(senses) || senses.size() > 1)) {
+            return true;
+        }
+        if (word.getEtymology() != null) {
+            return true;
+        }
+        String discrimination = word.getDiscrimination();
+        return discrimination != null && !StringsKt.isBlank(discrimination);
+    }
+
+    private static final boolean hasPartOfSpeech(List<UnifiedSense> senses) {
+        for (UnifiedSense sense : senses) {
+            String pos = sense.getPos();
+            if (pos != null && !StringsKt.isBlank(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final boolean hasDisplayableContent(UnifiedTranslate unifiedTranslate) {
         // Any other kind, including null, returns false before the word is read.
         if (!Intrinsics.areEqual(unifiedTranslate.getKind(), "word")) {
@@ -36,35 +62,14 @@
                         if (phrases == null || phrases.isEmpty()) {
                             Collection web_translations = word.getWeb_translations();
                             if (web_translations == null || web_translations.isEmpty()) {
-                                // With every list field null or empty, any sense with a non-blank
-                                // part of speech is enough.
-                                List<UnifiedSense> senses = word.getSenses();
-                                if (senses != null && !senses.isEmpty()) {
-                                    for (UnifiedSense sense : senses) {
-                                        String pos = sense.getPos();
-                                        if (pos != null && !StringsKt.isBlank(pos)) {
-                                            return true;
-                                        }
-                                    }
-                                }
-                                // Content still counts with two or more senses, a non-null
-                                // etymology or a non-blank discrimination. For example, one sense
-                                // with a blank pos, no etymology and a null discrimination returns
-                                // false.
-                                List<UnifiedSense> senses2 = word.getSenses();
-                                if ((senses2 != null ? senses2.size() : 0) <= 1 && word.getEtymology() == null) {
-                                    String discrimination = word.getDiscrimination();
-                                    if (discrimination == null || StringsKt.isBlank(discrimination)) {
-                                        return false;
-                                    }
-                                }
+                                // With every list field null or empty, the rest of the word decides.
+                                return hasContentBeyondLists(word);
                             }
                         }
                     }
                 }
             }
-            // Reached when an earlier list field is non-empty or when the final checks found
-            // something.
+            // Reached only when one of the list fields is non-empty.
             return true;
         }
         return false;
